The GIF preview dialog forgets which file it is showing whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The recreated dialog shows an empty image and the layout's default title. Share silently does nothing, and delete closes without deleting. The preview should survive recreation: after a configuration change or process restore it should show the same GIF, with its file size in the title, and continue from roughly the frame it had reached. Share and delete should act on that file as before.

Today the path lives only in `mGifPath`, and the field comment says so outright: it is not kept in the arguments or in saved state. Callers build the dialog with the no-argument constructor and call `setGifPath(file.getAbsolutePath())` before showing it. That works for the first instance. When the framework recreates the fragment it uses the same no-argument constructor, but nobody calls `setGifPath` again, so `mGifPath` is null in the new instance.

With a null path, `onCreateView` skips the whole loading block. No `GifDrawable` is set and the title keeps whatever the layout gives it. In `onClick`, share hits the early return, so the dialog stays open and nothing is sent. Delete skips the file and just dismisses. From the user's side, the dialog looks broken after a simple rotation.

Take a concrete case. The path is "/sdcard/a.gif" and the user rotates the device 1200 ms into the animation. Under the present lines, the new instance has `mGifPath == null`. The image is empty, and tapping share leaves the dialog on screen. Under the new lines, the saved bundle carries the path and a position of 1200. `onCreate` restores both, and `onCreateView` loads "/sdcard/a.gif" again and sets the title to the preview string followed by the size in parentheses. It then seeks the drawable to 1200. Share and delete work on the same file as before the rotation.

I see two ways to make the path survive. One is to have `setGifPath` write into the fragment arguments. That throws once the fragment's state has been saved, and it changes what a setter call may do at any time. The other is to save the path in `onSaveInstanceState` and read it back in `onCreate`. That leaves `setGifPath` and `getGifPath` exactly as callers use them today, so I take the saved-state route. The existing test reaches the dialog through `findFragmentByTag("GifPreviewDialog")`, and it keeps working because nothing about tags or construction changes.

The playback position belongs to the same goal. Without it, a recreated preview jumps back to the first frame, which feels like a restart rather than a continuation. `GifDrawable` already offers `getCurrentPosition()` and `seekTo(int)`. To read the position when saving, I keep the loaded drawable in a field, `mGifDrawable`. I also keep a pending position, `mRestoredPosition`, that `onCreateView` applies once.

There is an ordering subtlety. A fragment's view can be destroyed before its state is saved. If I only read the position from the live drawable in `onSaveInstanceState`, that case would lose it. So `onDestroyView` copies the current position into `mRestoredPosition` and then drops the drawable reference. That also keeps the fragment from holding the drawable after its view is gone. `onSaveInstanceState` prefers the live drawable when there is one and otherwise falls back to the pending value.

In `onCreateView` I only seek when the pending position is greater than zero, because `seekTo` rejects negative values and a seek to zero is pointless. After seeking I reset the pending value to zero. A later rebuild of the view without a state save then goes through `onDestroyView` again, which captures a fresh position anyway.

Now the edge cases. If the file was deleted while the app was in the background, the restored path makes `new GifDrawable(mGifPath)` throw an `IOException`. The existing catch prints it and leaves the image empty and the title from the layout, as it does today for any load failure. `mGifDrawable` then stays null, so a later save simply writes the pending position back. If `setGifPath` was never called, there is no path to save. `onCreate` only overrides `mGifPath` when the bundle holds a non-null string, so a dialog created fresh, or restored without a path, behaves exactly as it does now. A position beyond the end of a shorter file is not a concern here, because the same file is reloaded.

The `super` calls stay in place. `super.onSaveInstanceState` lets the dialog fragment save its own dialog state, and `super.onCreate` and `super.onDestroyView` keep the base lifecycle intact. `BaseDialog` probably does not override these in a conflicting way, but calling `super` first (last for `onDestroyView`) is safe either way. The bundle keys are private constants. They are only read back by this class within the same app, so they are not a stored format anything else depends on.

Two comments become false and need fixing. The Javadoc on `mGifPath` claims the path is not kept in saved state, so it has to describe the new behaviour. The header comment should mention that the path and playback position survive recreation. I also add short comments at the seek and in `onDestroyView`, matching the file's style of explaining intent inline.

No imports are needed: `Bundle`, `Nullable` and `GifDrawable` are already imported. The button routing in `onClick` is untouched, so share, cancel and delete keep their current dismissal rules.

A test should show the dialog with a real GIF via `setGifPath` and then recreate the activity. It should find the fragment by its tag and assert that `getGifPath()` returns the original absolute path. It should also assert that the title contains the file size and that the image view holds a `GifDrawable`. A second case should recreate a dialog that never had a path and check that `getGifPath()` is still null and that share still leaves the dialog shown. A third case could delete the file before recreation and check that the dialog still comes up without crashing.

@@ -2,7 +2,8 @@
  * Dialog that plays a saved GIF and offers share, cancel and delete. The path is given through
  * setGifPath before the view is built. onCreateView loads the GIF and puts its file size in the
  * title, and onClick routes the three buttons. Each button closes the dialog, except share when no
- * path is set.
+ * path is set. The path and the playback position are kept in saved state, so a dialog recreated
+ * after a configuration change or process restore shows the same GIF from about the same frame.
  */
 package com.symezo.app.ledscreen.dialogs;
 
@@ -33,13 +34,49 @@
     private Button mCancelButton;
     private Button mDeleteButton;
 
+    private static final String KEY_GIF_PATH = "gif_path";
+    private static final String KEY_GIF_POSITION = "gif_position";
+
     /**
-     * Held only in this field, not in the arguments or in saved state.
+     * Set through setGifPath and written to saved state, so a recreated dialog gets it back in
+     * onCreate. It is not stored in the arguments.
      */
     private String mGifPath;
 
+    /**
+     * The drawable shown by the current view, or null when no view or no GIF is loaded.
+     */
+    private GifDrawable mGifDrawable;
+
+    /**
+     * Playback position in milliseconds to seek to once the GIF is loaded again.
+     */
+    private int mRestoredPosition;
+
     public String getGifPath() {
         return mGifPath;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(KEY_GIF_PATH);
+            if(savedPath != null){
+                mGifPath = savedPath;
+            }
+            mRestoredPosition = savedInstanceState.getInt(KEY_GIF_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mGifPath != null){
+            outState.putString(KEY_GIF_PATH, mGifPath);
+        }
+        int position = mGifDrawable != null ? mGifDrawable.getCurrentPosition() : mRestoredPosition;
+        outState.putInt(KEY_GIF_POSITION, position);
     }
 
     @Override
@@ -96,6 +133,13 @@
             try {
                 GifDrawable gifDrawable = new GifDrawable(mGifPath);
                 mGifImageView.setImageDrawable(gifDrawable);
+                mGifDrawable = gifDrawable;
+                // Continue from where a previous instance or view left off, then forget the
+                // position so it is applied only once.
+                if(mRestoredPosition > 0){
+                    gifDrawable.seekTo(mRestoredPosition);
+                    mRestoredPosition = 0;
+                }
 
                 String fileSize = Constants.getFileSize(new File(mGifPath));
                 // The title reads as the preview string followed by the file size in parentheses.
@@ -109,6 +153,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a state save that comes after the view is gone, and drop the
+        // drawable so it is not held beyond its view.
+        if(mGifDrawable != null){
+            mRestoredPosition = mGifDrawable.getCurrentPosition();
+            mGifDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setGifPath(String gifPath) {
         this.mGifPath = gifPath;
     }
